Taking a photo or sharing from the AR screens can report success when no usable picture was saved. Only an exception while opening the file counts as a failure today. If the player view has no size yet, if the PNG encoder gives up, or if closing the file fails, the user still sees the "saved" toast or the share sheet. The picture behind it is a blank one-pixel image or an empty or cut-off file, and that broken file stays on disk. Every failed capture should be treated as a failure: no toast, no sharing, only the loading dialog closed, and no partial file left behind.

Today `setTakeScreenshot` raises `mIsCapturing`, calls `takeScreenshot`, and reads the flag afterwards. A lowered flag means "the file was not written", which leads to `dismissCurrentDialog` on the activity. A raised flag lets `onFinishCapture` show the toast or start sharing. So the flag is the only success signal, and `takeScreenshot` lowers it in exactly one place: the `catch (IOException e)` around opening the stream and compressing.

That signal misses several real failures. `Bitmap.compress` reports trouble through its boolean result, not through an exception, and the result is thrown away. A failed encode or write therefore leaves the flag raised. The `close()` in the `finally` block swallows its `IOException` as `ignored`, although a failing close can mean the buffered bytes never reached the file. The bitmap size is also forced with `Math.max(view.getWidth(), 1)` and `Math.max(view.getHeight(), 1)`. A player view that is not laid out yet, or is laid out at zero size, quietly yields a 1×1 transparent picture, and that picture is saved and reported like a real screenshot.

Two inputs show the effect. First, the view is 0×0. The present lines create a 1×1 bitmap, write a tiny valid PNG and keep `mIsCapturing` true, so the user gets the "saved" toast or the share sheet with an empty image. Second, the view is 1080×1920 and `compress` returns false partway through. The present lines leave a truncated file and still report success. With the new lines, the first case returns before any bitmap or file is made and lowers the flag. The second case ends with `written` false, which lowers the flag and deletes the file. In both cases `setTakeScreenshot` then only dismisses the loading dialog, and `onFinishCapture` returns early.

The fix gathers every outcome into one local `written` flag. It starts false and takes the result of `compress`. It is forced back to false if `close()` throws. After the `finally` block, a false value lowers `mIsCapturing` and removes the file. The existing `catch` keeps its log line but no longer lowers the flag itself, because the common tail now covers that case. The zero-size case is a separate early return at the top. It lowers the flag and logs in the same "screenshot failed: ..." style, so the bitmap can be created at the view's true size without the `Math.max` fallback.

I prefer keeping the `mIsCapturing` protocol over turning `takeScreenshot` into a method that returns a result. `setTakeScreenshot` already reads the flag right after the call, and `onFinishCapture` is an override that probably can also be called from the Unity side. It relies on the same flag to decide whether a capture is pending. Changing how success is signalled would spread into both methods for no gain. `takeScreenshot` stays public with the same signature, so any direct caller still compiles. A direct call on failure only lowers a flag that was not raised, as the existing catch already does.

Deleting the file needs care. It should only happen when this method actually opened, and therefore truncated, the target. If `new FileOutputStream(file)` itself throws, for example because the directory could not be created or is not writable, an older file at that path was never touched and must not be destroyed. So the cleanup runs only when `out` is non-null. After a successful open the file holds our partial output, and removing it keeps a later share from picking up a broken image. The result of `delete()` is not important. If it fails, the capture is still reported as failed.

Several things stay as they are. On the success path the bitmap is drawn the same way and written as PNG at quality 100. The flag stays raised, and `onFinishCapture` chooses between `showCustomToast` and `responseShareSDK(mShareType)` exactly as before. The directory creation and its ignored `mkdirs` result also stay. A missing directory still surfaces as an exception from the stream constructor. The class comment describes `takeScreenshot` as simply writing a PNG. It needs one more sentence saying that a failed capture leaves no file behind and only closes the loading dialog.

The model view screen, the panorama screen and the online reading fragment all build this layer with only a context. None of them depends on the blank-image behaviour, so nothing outside this class has to change. The activity's `dismissCurrentDialog` is probably already suited to this path, because the existing IOException case uses it.

A test should pin down four things. A zero-size view must produce no file and no toast or share call, only the dialog dismissal. A stream whose writes fail must make `compress` return false and leave no file at the path. A `close()` that throws must also count as a failure. A normal capture must still write a decodable PNG of the view's dimensions and trigger `showCustomToast` for `TAKE_PHOTO` or `responseShareSDK` with the given share type otherwise. One more check matters: a failed open of an existing, read-only target must leave that older file in place.

@@ -18,7 +18,8 @@
  * The Unity player of the AR screens, with screenshots: takeScreenshot writes what the player
  * view shows to a PNG file; setTakeScreenshot does the same for the camera button and, once the
  * capture is finished, tells the AR activity to show the "saved" toast (TAKE_PHOTO) or to open
- * sharing with the given share type (SHOW_PHOTO).
+ * sharing with the given share type (SHOW_PHOTO). A capture that fails (player view without a
+ * size, encoding or writing failed) leaves no partial file behind and only closes the loading dialog.
  */
 public class UnityLayer extends UnityPlayer {
 
@@ -47,26 +48,44 @@
 
     public void takeScreenshot(String path) {
         View view = getView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // The player is not laid out yet: a blank picture must not be saved or shared.
+            mIsCapturing = false;
+            Log.e("UnityLayer", "screenshot failed: the player view has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e("UnityLayer", "screenshot failed: the picture could not be encoded");
+            }
         } catch (IOException e) {
-            mIsCapturing = false;
             Log.e("UnityLayer", "screenshot failed: " + e.getMessage());
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The picture may not have fully reached the file.
+                    written = false;
+                    Log.e("UnityLayer", "screenshot failed: " + e.getMessage());
                 }
+            }
+        }
+        if (!written) {
+            mIsCapturing = false;
+            if (out != null) {
+                // The file was opened by us and holds a partial picture: it must not be shown or shared.
+                file.delete();
             }
         }
     }
